Row binding in the colour swatch adapter is harder to follow than it needs to be. The adapter, its list and its holder are loosely typed, so binding and tapping depend on scattered casts that the compiler cannot check. The highlight logic hides its "not selected" case behind an early return, and the tap handling is buried inside the bind code. Make the adapter properly typed and the bind and tap paths easy to read. Existing callers must still compile, and swatches, callbacks, highlighting and logging must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter and keeps its swatches in a raw ArrayList, yet only one holder type and one element type ever make sense here. Because neither is declared, the code asserts them by hand: onBindViewHolder casts its holder to ColorViewHolder, the bind code casts an element to GradientBuilder to build the drawable, and the tap handler fetches an Object and casts it again. That is three casts for two facts that are known from the start.

The cost is less about speed than about what the compiler can say. With raw types, a mistake in any of those places compiles and only shows up when a row is drawn or tapped. A reader also has to work out from the casts what the list holds, which the field declaration ought to state. Declaring the holder type on the superclass and the element type on the field puts both facts where people look first.

The superclass is the easy half. Once it is RecyclerView.Adapter of ColorViewHolder, onBindViewHolder can take that holder directly and simply forward it. If some code hands over a different holder through a raw reference, it still fails with a ClassCastException, since the bridge method Java generates performs the same cast. I keep bindItem public under its present name and signature, because something else may call it.

The list is the delicate half. Narrowing the constructor parameter to a list of GradientBuilder would be the neatest signature, but both CollageActivity and SquareActivity construct this adapter from Kotlin, and SquareActivity passes the result of GradientPresets.getGradientList in places. I should not assume how precisely that result is typed; if it is a raw or star-projected list, a narrower parameter could stop the call from compiling.

So the parameter becomes an ArrayList with a wildcard element, which accepts whatever the raw parameter accepts, and the constructor makes one unchecked conversion into the typed field. The suppression sits on the constructor, right beside the comment explaining it. The alternative of keeping a wildcard field and casting on each read would avoid the suppression, but it would leave the casts scattered in just the code I want to tidy.

That conversion must not turn into a copy. The field is documented as kept by reference, so that outside changes to the list appear on the next bind, and building a fresh typed list would quietly break that. A generic cast leaves the same object in place. It also inspects nothing, so a wrongly typed element still surfaces when it is bound or tapped rather than at construction, which is the timing callers have today. The field comment says elements are cast on bind and on tap, so it needs rewording.

The second source of friction is the highlight. At present the bind code shows the background, logs a message and returns, and a trailing statement hides the background for all other rows. The comments have to explain that the return skips the hiding. Two outcomes of one comparison read better as a single choice, so I name the comparison selected and set the visibility from it in one statement, then log only when it is true.

Take selectedPosition equal to 2. Binding the holder at adapter position 2 currently sets VISIBLE, logs "color adapter bg visible" and returns; binding the holder at position 5 falls through to GONE and logs nothing. With the named condition, position 2 gives true, hence VISIBLE and then the same message, and position 5 gives false, hence GONE and no message. Visibility is still written on every bind, which matters because holders are recycled.

The bind code also repeats the getter chain to the binding and asks for the adapter position separately for the drawable and for the highlight. I hold both in locals. Nothing between those two reads is meant to move the row, since the code only sets an image and a click listener, so one value serves both purposes. The order of work stays the same too: drawable first, then the listener, then the background.

The tap handler deserves its own private method. Nested in a lambda in the middle of binding, it splits the drawable code from the highlight code, though it runs at a wholly different time. As a method taking the holder and the bound position, it leaves the lambda as a single call. I could move all binding into ColorViewHolder instead, but the handler needs the list, the listener and the selection, all of which belong to the adapter, so that would only mean passing them across.

Some details in the tap must survive as they are. The gradient is looked up with the position passed to the bind, whereas the highlight uses the holder's current adapter position. That position must be read after onColorClick returns, because the callback may itself change things. Both activities call clearSelection on adapters of this kind, for instance, and if a callback does that on this adapter, the full rebind leaves the holder reporting NO_POSITION until the next layout, so the tapped row should still end up not highlighted. For this reason I read the position into a local only once the listener has run.

Consider a tap on a row bound at position 3 that is still there. Today the listener receives element 3, selectedPosition becomes 3 and every row is rebound. Afterwards the listener receives the same element and setSelectedPosition(3) stores the index and rebinds every row, which is what the inline statements did. If the holder reports NO_POSITION instead, the listener still gets element 3 and the highlight does not move, in both forms. I keep the null check on the fetched element, so a null entry fails before reaching the listener.

Routing the tap through the setter removes a second copy of the store-and-rebind pair. I considered refreshing only the old and new rows, but that would change which rows are rebound and perhaps how the change animates, which goes beyond a readability change. Since taps now pass through the setter as well, its comment should mention them. SquareActivity compares the selected position with -1, and that check sees the same values as before.

Tests should pin the behaviour rather than the types. Useful cases are a selected and an unselected row, one holder reused from a selected row to an unselected one, the listener being called before the selection changes, and a tap on a detached holder that notifies the listener but leaves the selection alone. One more should modify the list after construction and confirm that the item count follows it, which guards against the typed field ever becoming a copy. Building the Kotlin activities checks the constructor's compatibility.

@@ -23,13 +23,13 @@
 import listener.OnColorClickListener;
 import log.Logger;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
-     * Kept by reference, so outside changes to the list show up on the next bind; elements are
-     * cast to GradientBuilder when bound and tapped.
+     * Kept by reference, so outside changes to the list show up on the next bind. The element type
+     * is settled once, in the constructor, so binding and tapping read gradients without a cast.
      */
-    private final ArrayList colors;
+    private final ArrayList<GradientBuilder> colors;
     private final OnColorClickListener listener;
     /**
      * Only bindItem reads this, comparing it with each holder's adapter position, so any value
@@ -52,11 +52,18 @@
         }
     }
 
-    public ColorAdapter(ArrayList data, OnColorClickListener listener) {
+    /**
+     * The list is accepted with any element type, so loosely typed callers keep compiling, but
+     * every element is expected to be a GradientBuilder.
+     */
+    @SuppressWarnings("unchecked")
+    public ColorAdapter(ArrayList<?> data, OnColorClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.colors = data;
+        // The one unchecked conversion: nothing is copied or inspected here, so an element of
+        // another type still fails only when it is bound or tapped.
+        this.colors = (ArrayList<GradientBuilder>) data;
         this.listener = listener;
         // Starting at -1 means no swatch shows its background until a tap or a setter call.
         this.selectedPosition = -1;
@@ -81,38 +88,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ColorViewHolder) holder, position);
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ColorViewHolder colorViewHolder, int position) {
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
+        ListItemColorBinding binding = colorViewHolder.getBinding();
+        int adapterPosition = colorViewHolder.getBindingAdapterPosition();
+
         // The drawable is rebuilt on every bind, and the model is read with the holder's current
         // adapter position rather than the position argument.
-        colorViewHolder.getBinding().colorImage.setImageDrawable(((GradientBuilder) this.colors.get(colorViewHolder.getBindingAdapterPosition())).build());
-        colorViewHolder.getBinding().getRoot().setOnClickListener(view -> {
-            // The listener runs on every tap, including taps on the swatch already selected. The
-            // highlight moves only when getBindingAdapterPosition() is not -1.
-            Object color = this.colors.get(position);
-            Intrinsics.checkNotNullExpressionValue(color, "get(...)");
-            this.listener.onColorClick((GradientBuilder) color);
-            if (colorViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                this.selectedPosition = colorViewHolder.getBindingAdapterPosition();
-                // Every row is rebound, because both the old and the new highlighted rows must
-                // redraw their background.
-                notifyDataSetChanged();
-            }
-        });
-        View background = colorViewHolder.getBinding().backgroundImage;
+        binding.colorImage.setImageDrawable(this.colors.get(adapterPosition).build());
+        binding.getRoot().setOnClickListener(view -> onSwatchTapped(colorViewHolder, position));
+
         // Holders are recycled, so each bind must set visibility explicitly; otherwise a reused
         // view could keep the highlight from its previous row.
-        if (this.selectedPosition == colorViewHolder.getBindingAdapterPosition()) {
-            background.setVisibility(View.VISIBLE);
+        boolean selected = this.selectedPosition == adapterPosition;
+        binding.backgroundImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             Logger.Companion.log("color adapter bg visible");
-            // The early return leaves the view VISIBLE and skips the GONE below.
-            return;
         }
-        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener runs on every tap, including taps on the swatch already selected. The highlight
+     * moves only when the holder still has an adapter position once the listener has returned.
+     */
+    private void onSwatchTapped(ColorViewHolder colorViewHolder, int position) {
+        GradientBuilder color = this.colors.get(position);
+        Intrinsics.checkNotNullExpressionValue(color, "get(...)");
+        this.listener.onColorClick(color);
+        int tappedPosition = colorViewHolder.getBindingAdapterPosition();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(tappedPosition);
+        }
     }
 
     @Override
@@ -136,7 +146,9 @@
     }
 
     /**
-     * No range check is made; every row is rebound whatever value is stored.
+     * Taps store their position through here too. No range check is made; every row is rebound
+     * whatever value is stored, because both the old and the new highlighted rows must redraw
+     * their background.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
